The top-10 and topics test reads its expected columns from stubs/portalserver/catalogue.json through a path relative to the working directory. It only works when the test is started from the directory that holds stubs. Run from a module or build subdirectory, it fails with a bare "file not found" that says nothing about where it looked. The test should find the catalogue by searching the working directory and its parents. The system property catalogue.file should allow an explicit path. When the file is missing, the failure should name what was tried. A small test should confirm the lookup.

Today contents() opens the catalogue with new FileReader("stubs/portalserver/catalogue.json"). That relative path resolves against the JVM's working directory. The header comment says so outright: the test must run from the directory that holds stubs. The expected top-10 list and both topic lists all come from that one file. If the process starts anywhere else, the whole journey test dies on its first contents() call, before it compares anything the app shows with the catalogue. Build tools probably start test JVMs in the module directory rather than the repository root, so this is a real trap and not a theoretical one.

I want two things. By default the test should find the catalogue without being told where it is. Someone with an unusual layout, or with a catalogue copy somewhere else, should be able to point at it explicitly. The natural default is to try the relative path from the working directory, as now, and then from each parent directory in turn. The first hit wins. That keeps today's behaviour exactly when the test already runs from the right place, because the working directory is checked first.

For the override I use a system property, catalogue.file, because a test run can pass one without any code change. If the property is set and non-empty it takes precedence, and it must name an existing file. I deliberately do not fall back to the search when the property names something missing. Someone who sets it means that file, and a silent fallback to another catalogue would let expectations come from data other than what they intended. In that case the lookup throws FileNotFoundException with the absolute path it was given.

I keep the path and the property name as two constants at the top of the class, CATALOGUE and CATALOGUE_PROPERTY. The lookup, the error messages and the new test then all spell them the same way. A new private method, catalogue(), returns the File, and contents() hands that to FileReader instead of the literal. FileReader has a File constructor, and the try-with-resources around it stays as it is, so the reader is still closed when find() comes back null and the column lookup fails. find() and its depth-first behaviour are untouched.

I thought about using a class-loader resource instead of a file path. The catalogue, though, lives under stubs, which the served stubs presumably also read. It is probably not on the test classpath, and copying it there would break the point the test makes in its comment: editing the shelf changes both what is served and what is expected. Walking up the directory tree keeps the same single file as the source of truth.

An example with the current lines: say the working directory is /work/app and the file is at /work/stubs/portalserver/catalogue.json. FileReader resolves the path to /work/app/stubs/portalserver/catalogue.json, which does not exist, and contents("chinesevidetopmovie") throws FileNotFoundException. With the new lines, catalogue() starts at /work/app, finds no file at /work/app/stubs/portalserver/catalogue.json, moves to /work, and returns /work/stubs/portalserver/catalogue.json. The test then reads the same ten ids it would have read from the root.

A second example: the property is set to /tmp/cat.json and no such file exists. The new code throws FileNotFoundException with the message "catalogue.file names /tmp/cat.json, which is not a file". If the property is unset and no directory up to the filesystem root has the file, the message says the relative path was not found in the starting directory or any parent, and suggests setting catalogue.file.

Some edge cases. The loop runs until getParentFile() returns null, so it ends at the root on every platform. I start from new File(System.getProperty("user.dir")).getAbsoluteFile(), so the chain of parents is real even if user.dir were given in a relative form. Joining with new File(dir, CATALOGUE) works with the forward-slash relative path on Windows too, since java.io.File accepts either separator. isFile() rather than exists() keeps a directory of that name from being mistaken for the catalogue. An empty property value is treated as unset, because an empty path can never be a usable file.

The header comment currently states that the path is relative and the test must run from the stubs directory. That becomes false, so I rewrite it to describe the property and the upward search. The opening sentence about reading straight from stubs/portalserver/catalogue.json stays true for the default case, so I leave it. The comment on contents() about try-with-resources still holds, as does the note on find() that an unknown code ends in a NullPointerException.

The new imports are java.io.File and java.io.FileNotFoundException, placed in order beside FileReader. catalogue() declares FileNotFoundException. contents() already declares Exception, so nothing changes for its callers, topic() and the journey test.

I add a test, catalogueIsFoundAndHoldsTheColumnsUsed, that pins the lookup down. First, the file found from the working directory must be a file. Second, setting the property to that file's path must make catalogue() return an equal File; File equality compares paths, and the property holds exactly found.getPath(). Third, each of the three columns the journey relies on, chinesevidetopmovie, zhuantiguoqing and zhuantixiju, must yield a non-empty contents list while the property is in force. That last point separates "the lookup found some file" from "it found the catalogue this test depends on". The test saves the previous value of the property and restores or clears it in a finally block, so the journey test in the same JVM is not affected by the order the runner chooses.

The existing journey test is not touched. Every assertion stays, with the same expected lists, drawn from the same file whenever the test runs from the stubs directory as before. The new test uses only JUnit's assertEquals and assertTrue, already imported statically; the message form assertTrue(code, ...) identifies a failing column by its code. Robolectric's runner probably leaves user.dir alone, so the search starts where the build started the JVM.

@@ -4,8 +4,10 @@
  * stubs/portalserver/catalogue.json. contents() and find() locate a column by code anywhere in
  * that file's nested columns; topic() appends the "more topics" entry that the topic gallery ends
  * with. gallery() and ids() reduce the adapters' AssetList items to ids, so the comparisons are
- * list equality in order. The file path is relative, so the test must run from the directory that
- * holds stubs.
+ * list equality in order. The catalogue is the file named by the system property catalogue.file
+ * when that is set; otherwise stubs/portalserver/catalogue.json is looked up in the working
+ * directory and then in each parent directory in turn, so the test also runs from a module or build
+ * subdirectory below the one that holds stubs.
  */
 package com.belrivia.app;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopTenAndTopicsTest {
+
+    /** The catalogue's path relative to the directory that holds stubs. */
+    private static final String CATALOGUE = "stubs/portalserver/catalogue.json";
+
+    /** System property that, when set, names the catalogue file directly. */
+    private static final String CATALOGUE_PROPERTY = "catalogue.file";
 
     @Test
     public void topTenInOrderAndTopicsWithTheirProgrammes() throws Exception {
@@ -88,6 +98,27 @@
         }
     }
 
+    @Test
+    public void catalogueIsFoundAndHoldsTheColumnsUsed() throws Exception {
+        File found = catalogue();
+        assertTrue(found.isFile());
+        String previous = System.getProperty(CATALOGUE_PROPERTY);
+        try {
+            // Naming the same file through the property must give that file back.
+            System.setProperty(CATALOGUE_PROPERTY, found.getPath());
+            assertEquals(found, catalogue());
+            for (String code : Arrays.asList("chinesevidetopmovie", "zhuantiguoqing", "zhuantixiju")) {
+                assertTrue(code, !contents(code).isEmpty());
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(CATALOGUE_PROPERTY);
+            } else {
+                System.setProperty(CATALOGUE_PROPERTY, previous);
+            }
+        }
+    }
+
     private static void keys(AppDriver driver, String keys) {
         for (String key : keys.split(" ")) {
             driver.press(key);
@@ -128,7 +159,7 @@
     /** The programme ids of the data's column with this code. */
     private static List<String> contents(String code) throws Exception {
         // Try-with-resources closes the reader even when the column lookup fails.
-        try (FileReader in = new FileReader("stubs/portalserver/catalogue.json")) {
+        try (FileReader in = new FileReader(catalogue())) {
             JsonObject column = find(new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("columns"), code);
             List<String> ids = new ArrayList<>();
             for (JsonElement id : column.getAsJsonArray("contents")) {
@@ -136,6 +167,33 @@
             }
             return ids;
         }
+    }
+
+    /**
+     * The catalogue file: the path in the catalogue.file system property when it is set and not
+     * empty, otherwise stubs/portalserver/catalogue.json under the working directory or the
+     * nearest parent directory that has it. A property naming no file is an error rather than a
+     * reason to search, and a failed search names where it started.
+     */
+    private static File catalogue() throws FileNotFoundException {
+        String property = System.getProperty(CATALOGUE_PROPERTY);
+        if (property != null && !property.isEmpty()) {
+            File file = new File(property);
+            if (!file.isFile()) {
+                throw new FileNotFoundException(CATALOGUE_PROPERTY + " names " + file.getAbsolutePath()
+                        + ", which is not a file");
+            }
+            return file;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File file = new File(dir, CATALOGUE);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        throw new FileNotFoundException(CATALOGUE + " not found in " + start + " or any parent; set "
+                + CATALOGUE_PROPERTY + " to its path");
     }
 
     /**
